After a call to the server's signature-counter query, callers can only ask each exception getter one at a time. They cannot learn which errors occurred or in what order. The class declares a list meant to hold the call's errors, but nothing fills it, nothing clears it, and nothing can read it. The "unknown" error category can be checked but never recorded, because it has no setter. Callers need the errors recorded in order and readable, unknown exceptions recordable, and a reset that clears everything.

The class keeps one static field per exception type: connection, socket, closed channel, unknown host, SOAP fault, IO, XML parsing, and unknown. Each has a getter, and the hay* predicates group them into categories. Every setter follows the same rule. A non-null argument is stored as is. A null argument makes the setter store a freshly built placeholder, so the matching hay* check still turns true. resetErrores nulls all eight fields, and its comment admits that listaErrores is left alone.

The gap is listaErrores itself. Its javadoc says it holds the errors obtained from the call. In these lines nothing ever adds to it, clears it or returns it. It is package-private and static, so code in the same package could reach it directly, but nothing here does, and probably nothing elsewhere does either. As things stand it is a declared intention with no behaviour behind it. A caller that wants to log or display everything that went wrong has to query eight getters and stitch the answers together. Even then it cannot tell the order in which the failures happened, and it cannot see a second exception of the same type that overwrote the first.

The second gap is the unknown category. unknownException has a getter, hayErrorDesconocido tests it, and hayErrores includes that test. Yet no public setter exists, so a caller outside the package cannot record an unexpected exception. hayErrorDesconocido is therefore false for every outside caller. The category is half built, and the list would be incomplete without it.

My plan is to make every setter append the value it just stored to listaErrores. Appending the stored field, not the raw argument, matters. When the argument is null, the list receives the same placeholder the field holds, so the list and the fields never disagree about what was recorded. Because of the null rule, the appended element is never null. A consumer can iterate the list without null checks.

I also want a public setUnknownException that follows the exact same pattern. A null argument stores a plain new Exception() as the placeholder, and the value then goes into the list. The comment on setClosedChannelException says the null rule holds for every setter below it. The new setter sits after setXmlPullParseException and obeys the rule, so that comment stays true.

For reading, I'll expose a static getter that returns a copy of the list, not the list itself. Handing out the live static ArrayList would let any caller clear or reorder the shared error state behind the backs of the hay* checks and the other callers. A copy costs nothing meaningful at these sizes. It also matches how the other getters hand out values the caller cannot use to corrupt the class. The return type stays ArrayList<Exception>, matching the field's declared type and the file's explicit generic style.

resetErrores must clear the list too, after nulling the fields. Otherwise the list grows across calls and leaks old errors into new results, which is exactly what the existing comment warns about for the fields. That comment currently says listaErrores is not cleared. Once it is, the comment would be false, so I'll rewrite that sentence to say the list is emptied as well. If some other code in the package probably relied on the list accumulating across resets, this changes that. Since nothing fills it today, I consider that unlikely.

I considered a different shape: building the list on demand in the getter from the eight fields, in a fixed order. That would avoid touching every setter. It would lose the order in which errors actually arrived, though, and it would drop an exception overwritten by a later call to the same setter. It would also leave the declared field unused. Appending at set time is the only way to get true order, and it is what the field's comment describes.

I also considered funnelling every setter through one private helper that picks value-or-placeholder and appends. The setters differ in their placeholder constructors, which return different types, and the file's style is plain if/else per setter. A single added line per setter keeps each setter readable in the same form as the others, and the edit stays local.

Some edge cases. Calling the same setter twice keeps only the second exception in the field, but both end up in the list, in order. That is useful for diagnostics and costs no one anything, since the field getters behave as before. Passing a ConnectException through setIoException stores it in ioException and appends it once. The category predicates are untouched, so that case still reads as a communication error, not a connection error. SOAP faults still count as parsing errors. hayErrores keeps the same four checks in the same order, and now hayErrorDesconocido can actually become true through the public API.

Here are two examples. Suppose a caller runs resetErrores, then setConnectException(null), then setSoapFaultException(f). Today hayErrorConexion and hayErrorParsing are true, and listaErrores stays empty with no way to read it. Under the new lines the same two predicates are true, and the list getter returns two elements: a placeholder ConnectException followed by f. Now suppose the caller runs setIoException(a), then setIoException(b), then resetErrores. Today getIoException returns null at the end, and the list is untouched and empty. Under the new lines getIoException is still null after the reset, and the list getter returns an empty list. Before the reset, it would have returned a followed by b while getIoException returned only b.

The state is static and shared, so concurrent calls can still interleave their errors in one list. That is no worse than the fields, which already have the same problem. Making this thread-safe would be a separate change with its own design questions, so I leave it alone here.

A test should reset, call several setters including one with null, and assert the getter returns the stored instances in call order with no nulls. It should check that mutating the returned list does not affect a second call to the getter. It should check that resetErrores yields an empty list. It should also check that setUnknownException(null) makes both hayErrorDesconocido and hayErrores true, and that the list then holds a non-null Exception.

@@ -35,8 +35,16 @@
 	/** Almacenará una referencia a la excepcion desconocida si se ha produciodo al llamar a la función */
 	static Exception unknownException;
 	
-	/** Almacenará una lista de errores de los returnCode y exceptions obtenidos de la llamada */
+	/** Almacenará la lista de excepciones obtenidas de la llamada, en el orden en que se setearon */
 	static ArrayList<Exception> listaErrores = new ArrayList<Exception>();
+
+	/**
+	 * Método que devuelve las excepciones registradas desde el último reinicio, en el orden en que se setearon
+	 * @return Copia de la lista de excepciones registradas; vacía si no hay errores
+	 */
+	public static ArrayList<Exception> getListaErrores() {
+		return new ArrayList<Exception>(listaErrores);
+	}
 
 	
 	/**
@@ -158,7 +166,7 @@
 	 */
 	public static void resetErrores() {
 		// State is static and shared by every call, so this must run before each new call or
-		// errors from an earlier call leak into the next result. listaErrores is not cleared here.
+		// errors from an earlier call leak into the next result. listaErrores is emptied as well.
 		connectException = null;
 		socketException = null;
 		closedChannelException = null;
@@ -167,6 +175,7 @@
 		ioException = null;
 		xmlPullParseException = null;
 		unknownException = null;
+		listaErrores.clear();
 	}
 	
 	
@@ -181,6 +190,7 @@
 			GetValorContadorFirmasEnServidorErrors.closedChannelException = clossedChannelException;
 		else
 			GetValorContadorFirmasEnServidorErrors.closedChannelException = new ClosedChannelException();
+		listaErrores.add(GetValorContadorFirmasEnServidorErrors.closedChannelException);
 	}
 	
 	/**
@@ -192,6 +202,7 @@
 			GetValorContadorFirmasEnServidorErrors.connectException = connectException;
 		else
 			GetValorContadorFirmasEnServidorErrors.connectException = new ConnectException();
+		listaErrores.add(GetValorContadorFirmasEnServidorErrors.connectException);
 	}
 	
 	/**
@@ -203,6 +214,7 @@
 			GetValorContadorFirmasEnServidorErrors.ioException = ioException;
 		else
 			GetValorContadorFirmasEnServidorErrors.ioException = new IOException();
+		listaErrores.add(GetValorContadorFirmasEnServidorErrors.ioException);
 	}
 	
 	/**
@@ -214,6 +226,7 @@
 			GetValorContadorFirmasEnServidorErrors.soapFaultException = soapException;
 		else
 			GetValorContadorFirmasEnServidorErrors.soapFaultException = new SoapFault();
+		listaErrores.add(GetValorContadorFirmasEnServidorErrors.soapFaultException);
 	}
 
 	/**
@@ -225,6 +238,7 @@
 			GetValorContadorFirmasEnServidorErrors.socketException = socketException;
 		else
 			GetValorContadorFirmasEnServidorErrors.socketException = new SocketException();
+		listaErrores.add(GetValorContadorFirmasEnServidorErrors.socketException);
 	}
 	
 	/**
@@ -236,6 +250,7 @@
 			GetValorContadorFirmasEnServidorErrors.unknownHostException = unknownHostException;
 		else
 			GetValorContadorFirmasEnServidorErrors.unknownHostException = new UnknownHostException();
+		listaErrores.add(GetValorContadorFirmasEnServidorErrors.unknownHostException);
 	}
 	
 	/**
@@ -247,6 +262,19 @@
 			GetValorContadorFirmasEnServidorErrors.xmlPullParseException = xmlPullException;
 		else
 			GetValorContadorFirmasEnServidorErrors.xmlPullParseException = new XmlPullParserException("");
+		listaErrores.add(GetValorContadorFirmasEnServidorErrors.xmlPullParseException);
+	}
+	
+	/**
+	 * Método para setear la excepción desconocida al realizar la llamada al Web Service
+	 * @param unknownException excepción lanzada al realizar la llamada al Web Service
+	 */
+	public static void setUnknownException(Exception unknownException) {
+		if (unknownException != null)
+			GetValorContadorFirmasEnServidorErrors.unknownException = unknownException;
+		else
+			GetValorContadorFirmasEnServidorErrors.unknownException = new Exception();
+		listaErrores.add(GetValorContadorFirmasEnServidorErrors.unknownException);
 	}
 
 }
